Leaving the notification screen can clear notifications the user never saw. Today, whenever the screen is destroyed for the "friendship" or "feedback&repost" type, it announces those types as viewed. That happens even if no page ever arrived, for example when the request failed or the screen was closed straight away. It also happens on every rotation, so a single visit can announce the clear twice. A screen opened without a type crashes on destroy. The clear should be announced once, when the user really leaves, and only after notifications were actually put on screen.

The clear logic at the bottom of the screen runs in onDestroy and looks only at the type string. If type equals "friendship" it builds a MessageClearEvent whose NotificationsClearBody lists {"friendship"}. If type equals "feedback&repost" it lists {"feedback", "repost"}. Any other type posts nothing. Nothing in that decision depends on what the screen did while it was alive. It doesn't matter whether loadData ever produced a page, whether the response was null, or why the activity is being destroyed.

That is the cause of the problem. The event means "these notification types were viewed", and whoever listens on the EventBus probably resets a badge or tells the server to mark them read. Today the event fires in at least three situations where that claim is false or repeated.

The first is a request that never succeeds. The JsonCallback's ok is then probably never called, or it is called with a null response and returns early. In both cases the list stays empty, but onDestroy still posts the clear. The second is a configuration change such as rotation. Android destroys the activity and creates a new one at once, so onDestroy posts the clear although the user is still looking at the screen. Leaving later posts it again. The third is a missing type extra: type is null, and type.equals("friendship") throws in onDestroy.

The fix I want keeps the set of cleared types exactly as it is and changes only when the clear is posted. I add a boolean field, viewed. It becomes true in ok at the moment a page is handed to the subscriber, inside the existing isUnsubscribed check right before onNext. That is the point where the parsed Notification items actually reach the list. If the subscriber is already gone, the page is not shown and nothing counts as viewed. A null response returns before that point, so it leaves viewed untouched.

I set the flag on any delivered page, including one with an empty notifications list. An empty but valid response means the user saw the server's current state for that type. Clearing then is what the screen does today, and it matches the listener's expectations. Tying the flag to a non-empty list would leave a stale badge whenever the server reports a count it no longer returns items for.

For the configuration change I check isChangingConfigurations() in onDestroy and skip the clear when it is true. I considered requiring isFinishing() instead, since that looks like the direct signal for "the user left". It is stricter than I want, though. When the system destroys a backgrounded activity without finishing it, the user has navigated away after seeing the list. With isFinishing the clear would then never be posted. Checking only isChangingConfigurations narrows today's behaviour by exactly the one case that is plainly wrong, where the same screen is about to reappear.

Skipping the clear on rotation raises a follow-up. The new instance must remember that the old one already showed a page. Otherwise, if the reload on the new instance fails, leaving the screen would post nothing although the user did see notifications. So I override onSaveInstanceState to put viewed into the bundle under a private key, STATE_VIEWED. In onCreate I read it back when savedInstanceState is not null. That read sits next to the existing extras reads, before super.onCreate, so the flag is set before the base class starts any loading. The key belongs only to the instance-state bundle of this activity and does not affect any stored or server-side format.

The type-to-types mapping moves into a small private static helper, resolveClearTypes. It returns the array to send, or null when the type produces no event. It compares with "friendship".equals(type) and "feedback&repost".equals(type), which makes the null-type case return null instead of throwing. The two literal arrays stay as they are, so the body the listener receives is byte for byte what it gets today. I deliberately don't generalise this into splitting any type on "&". That would start clearing for types such as "feedback" or "repost" alone, which currently post nothing, and I have no reason to believe those screens should clear. The helper's comment carries over the statement that only these two values produce an event.

onDestroy then becomes short. If the configuration is not changing and viewed is true, it resolves the types. If they are not null, it builds the MessageClearEvent and NotificationsClearBody exactly as before and posts it. super.onDestroy() still runs last and unconditionally.

The class comment at the top currently says that on destroy the friendship and feedback&repost types post a MessageClearEvent. That becomes incomplete, so I reword it. It should say the event is posted when the screen is left after a page was received, and that a configuration change posts nothing and carries the state over.

Threading deserves a thought. viewed is written in ok and read in onDestroy and onSaveInstanceState. Callbacks like this JsonCallback are probably delivered on the main thread, the same thread as the lifecycle methods, so a plain field is enough. That still has to be checked against how JsonCallback dispatches. If it dispatched on a worker thread, the field would need to be volatile.

Two examples show the change. Take type "friendship" where the first request fails and the user presses back. Today onDestroy posts a MessageClearEvent with notification_types {"friendship"}. After the change viewed is still false, so nothing is posted and the badge stays. Now take type "feedback&repost": a page arrives, the user rotates once, then presses back. Today two events with {"feedback", "repost"} are posted, one per destroy. After the change the rotation posts nothing, viewed = true travels through the bundle, and the final back press posts exactly one event with {"feedback", "repost"}. A third case is a screen started without a type. Today it throws a NullPointerException in onDestroy. After the change resolveClearTypes returns null and the screen closes quietly.

Callers are unaffected. Both start overloads, the extras keys and loadData's output are unchanged. The only visible difference for listeners is fewer MessageClearEvents, never different contents.

A test should pin down four things for the "friendship" type. First, finishing the activity after one delivered page posts exactly one event with {"friendship"}. Second, finishing it before any page arrives, or after a null response, posts none. Third, recreating it for a configuration change posts none and the new instance still posts the event on finish even if its own load fails. Fourth, destroying an activity with no type extra posts nothing and does not throw. A further case should check that an unrelated type with a delivered page still posts nothing.

@@ -2,9 +2,11 @@
  * Shows one category of notifications, chosen by a type string passed in the Intent, as a paged
  * list. start stores the type and title as extras; onCreate reads them back and initView sets the
  * title. loadData fetches a page for that type through StatusApi.getNotifications and wraps the
- * parsed Notification items in DataWithPage. On destroy, the friendship type and the combined
- * feedback&repost type post a MessageClearEvent that names the notification types that were
- * viewed.
+ * parsed Notification items in DataWithPage. When the screen is left, the friendship type and
+ * the combined feedback&repost type post a MessageClearEvent that names the notification types
+ * that were viewed, but only once a page of notifications has actually been delivered to the
+ * list. A destroy caused by a configuration change posts nothing and carries that state over to
+ * the new instance.
  */
 package com.veldatia.one.status;
 
@@ -37,7 +39,13 @@
 
     private static final String PARAMS_TITLE = "title";
     private static final String PARAMS_TYPE  = "type";
+    private static final String STATE_VIEWED = "notifications_viewed";
     private String type, title;
+    /**
+     * Set once a page for this type has been handed to the list, so that leaving the screen only
+     * clears notification types the user could actually have seen.
+     */
+    private boolean viewed;
 
     public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -65,7 +73,16 @@
         // class's setup calls initView or loadData.
         type = getIntent().getStringExtra(PARAMS_TYPE);
         title = getIntent().getStringExtra(PARAMS_TITLE);
+        if (savedInstanceState != null) {
+            viewed = savedInstanceState.getBoolean(STATE_VIEWED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED, viewed);
     }
 
     @Override
@@ -99,6 +116,9 @@
                                 // and the page count never stops further loads.
                                 dataWithPage.totalPage = Integer.MAX_VALUE;
                                 if (!subscriber.isUnsubscribed()) {
+                                    // The page reaches the list here, so its type counts as
+                                    // viewed when the screen is left.
+                                    viewed = true;
                                     subscriber.onNext(dataWithPage);
                                 }
                             }
@@ -124,23 +144,33 @@
 
     @Override
     protected void onDestroy() {
-        // Only these two type values produce a clear event; "feedback&repost" expands into the two
-        // types feedback and repost, and any other type posts nothing.
-        if (type.equals("friendship")) {
-            MessageClearEvent mMessageClearEvent = new MessageClearEvent();
-            NotificationsClearBody mBody = new NotificationsClearBody();
-            String[] friendship = { "friendship" };
-            mBody.notification_types = friendship;
-            mMessageClearEvent.body = mBody;
-            EventBus.getDefault().post(mMessageClearEvent);
-        } else if (type.equals("feedback&repost")) {
-            MessageClearEvent mMessageClearEvent = new MessageClearEvent();
-            NotificationsClearBody mBody = new NotificationsClearBody();
-            String[] data = { "feedback", "repost" };
-            mBody.notification_types = data;
-            mMessageClearEvent.body = mBody;
-            EventBus.getDefault().post(mMessageClearEvent);
+        // A configuration change is followed at once by a new instance of the same screen, so the
+        // user has not left yet and no clear event is posted. Otherwise a clear event is posted
+        // only if a page was delivered to the list.
+        if (!isChangingConfigurations() && viewed) {
+            String[] clearTypes = resolveClearTypes(type);
+            if (clearTypes != null) {
+                MessageClearEvent mMessageClearEvent = new MessageClearEvent();
+                NotificationsClearBody mBody = new NotificationsClearBody();
+                mBody.notification_types = clearTypes;
+                mMessageClearEvent.body = mBody;
+                EventBus.getDefault().post(mMessageClearEvent);
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps the list type to the notification types a clear event names. Only these two type
+     * values produce a clear event; "feedback&repost" expands into the two types feedback and
+     * repost, and any other type, including a missing one, yields null so nothing is posted.
+     */
+    private static String[] resolveClearTypes(String type) {
+        if ("friendship".equals(type)) {
+            return new String[] { "friendship" };
+        } else if ("feedback&repost".equals(type)) {
+            return new String[] { "feedback", "repost" };
+        }
+        return null;
+    }
 }
